The refresh header always shows the same two built-in Chinese prompts, one for pulling and one for releasing. A screen cannot use its own wording or another language: anything written into the label directly is lost at the next state change or header reset.

Let code that holds the layout choose each prompt separately. A new prompt should show at once if the prompt it replaces is on display, and text a screen has put in the label itself should be left alone. Passing null brings back the built-in wording. Layouts that set nothing must look exactly as they do today.

The two prompts are literals in the code that drives the label. onReleaseStateChanged writes 放开刷新 when canRefresh is true and 下拉刷新 when it is false, resetHeader writes 下拉刷新 again, and the code that looks up pullText writes it a third time when the header is built. Nothing between those writes and the label lets a caller say what the words should be.

pullText is a public field, so a screen can already call setText on it, but that does not solve the problem. The text survives only until the next onReleaseStateChanged or resetHeader, both of which overwrite it unconditionally. A screen would have to rewrite the label after every transition, and it has no natural moment at which to do so. The prompts need to be remembered by the layout and read at each of the three writes.

Overriding the two callbacks in a subclass is the other route the code suggests. It is heavy for a change of wording: the square screens' bindings hold this very class in srlContainer and pullLayout, so each would need a new type in its layout just to alter a few characters. Moving the literals to string resources would help with translation, but it would still give every screen the same words, and it reaches beyond this class. Two setters on the layout are the smallest thing that lets each instance differ.

So I keep two CharSequence fields, pullPrompt and releasePrompt, which start at the present literals, now held once each as constants. CharSequence is what setText accepts, so styled text works as well as a plain string. The setters are setPullPrompt and setReleasePrompt, after the word the class comment already uses for these texts.

The three writes then go through one small helper, showPrompt, which takes whether the release prompt is wanted, records that in a boolean and sets the label. Recording it there matters: if only onReleaseStateChanged kept the flag, a reset after a release would leave it true while the label shows the pull text. Building the header also goes through showPrompt(false), so a freshly inflated label and the flag always agree.

The less obvious part is what a setter does to a label that is already visible. Storing the value and waiting for the next transition would be wrong for the most common call, made just after the view is inflated: the header is built during construction, so its label already holds the default pull text, and the first pull could show the old words. The setter therefore has to refresh the label when its own prompt is the one on display.

Refreshing it blindly would be wrong too. Because pullText is public, a screen may well put its own message there during a load, and a change of prompt should not wipe it. I replace the visible text only when two things hold: the flag says this setter's prompt is the current one, and the label still equals the previous value of that prompt. TextUtils.equals does the comparison by characters, which is needed because getText need not return the same object that was set. The flag is not redundant beside it: if both prompts have the same words, text alone cannot tell which of the two is showing.

Take a screen that wants "Release to refresh". Today, onReleaseStateChanged(true) gives 放开刷新 whatever the screen has done before. With the new code, after setReleasePrompt("Release to refresh") is called while the pull prompt is showing, the label stays 下拉刷新 because the flag is false; onReleaseStateChanged(true) then shows "Release to refresh", and resetHeader returns to 下拉刷新. Without any setter call, the same sequence gives 放开刷新 and then 下拉刷新, as it does now.

A second case is a label in which a screen has written "Loading" after a pull. Calling setPullPrompt("Pull down") compares "Loading" with 下拉刷新, finds them different and leaves the label alone; the next resetHeader shows "Pull down". Had the label still held 下拉刷新, it would have changed to "Pull down" immediately. Null maps to the matching constant in each setter, so undoing a customisation needs no knowledge of the default words. An empty string is not treated as null: it is a legitimate way to ask for no text.

Initialisation order is safe. The field initialisers run once the superclass constructor returns, and initHeader fills the label during this class's own construction after that, so the defaults are in place by the time they are first read. A setter can only be reached from outside on a finished object, when pullText has been assigned. The class comment should also gain a sentence on the settable prompts, since it is where the label's behaviour is described.

Tests should pin down the untouched defaults through a release and a reset, each prompt set before its transition, and each prompt set while it is showing. They should also cover setting the prompt that is not showing, which must leave the label as it is, setting a prompt over foreign text, null restoring the built-in words, and both prompts being equal before one of them changes. That last case is the one that fails if someone later drops the flag and trusts the text comparison alone.

@@ -3,6 +3,8 @@
  * createHeaderView and installed by initHeader on an opaque white background when the layout is
  * constructed. The superclass calls onReleaseStateChanged to switch the label between the release
  * and pull prompts, and resetHeader to restore the pull prompt and halt the image animation.
+ * setPullPrompt and setReleasePrompt change the wording of the two prompts; text that a caller has
+ * written into pullText itself stays until the next state change or reset.
  * setRefreshAnimating acts only when the image's drawable is an AnimationDrawable and otherwise
  * does nothing. onInterceptTouchEvent keeps the press position in startX to judge later moves.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,14 @@
     public TextView pullText;
     public float startX; //记录刚按下的x坐标
 
+    private static final String DEFAULT_PULL_PROMPT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_PROMPT = "放开刷新";
+
+    private CharSequence pullPrompt = DEFAULT_PULL_PROMPT;
+    private CharSequence releasePrompt = DEFAULT_RELEASE_PROMPT;
+    // Which of the two prompts was put in the label last.
+    private boolean releaseShown;
+
     public TdSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // pullImage and pullText are null until this runs, and the overridden callbacks use them
@@ -36,17 +47,13 @@
     @Override
     public void onReleaseStateChanged(boolean canRefresh) {
         super.onReleaseStateChanged(canRefresh);
-        if (canRefresh) {
-            pullText.setText("放开刷新");
-        } else {
-            pullText.setText("下拉刷新");
-        }
+        showPrompt(canRefresh);
     }
 
     @Override
     public void resetHeader() {
         super.resetHeader();
-        pullText.setText("下拉刷新");
+        showPrompt(false);
         setRefreshAnimating(false);
     }
 
@@ -56,7 +63,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.refresh_imageview);
         pullImage.setImageDrawable(drawable);
         pullText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
-        pullText.setText("下拉刷新");
+        showPrompt(false);
         return view;
     }
 
@@ -71,6 +78,44 @@
         } else {
             ((AnimationDrawable) pullImage.getDrawable()).stop();
             ((AnimationDrawable) pullImage.getDrawable()).selectDrawable(0);
+        }
+    }
+
+    /**
+     * Sets the text shown until the header is pulled far enough to refresh.
+     *
+     * @param prompt the new text, or null for the built-in one
+     */
+    public final void setPullPrompt(CharSequence prompt) {
+        CharSequence previous = pullPrompt;
+        pullPrompt = prompt == null ? DEFAULT_PULL_PROMPT : prompt;
+        if (!releaseShown) {
+            replacePrompt(previous, pullPrompt);
+        }
+    }
+
+    /**
+     * Sets the text shown once letting go of the header starts a refresh.
+     *
+     * @param prompt the new text, or null for the built-in one
+     */
+    public final void setReleasePrompt(CharSequence prompt) {
+        CharSequence previous = releasePrompt;
+        releasePrompt = prompt == null ? DEFAULT_RELEASE_PROMPT : prompt;
+        if (releaseShown) {
+            replacePrompt(previous, releasePrompt);
+        }
+    }
+
+    private void showPrompt(boolean release) {
+        releaseShown = release;
+        pullText.setText(release ? releasePrompt : pullPrompt);
+    }
+
+    private void replacePrompt(CharSequence previous, CharSequence prompt) {
+        // pullText is public, so the label may hold a caller's own text, which is kept.
+        if (TextUtils.equals(pullText.getText(), previous)) {
+            pullText.setText(prompt);
         }
     }
 
